The start screen decides too early when the settings dialog is closed before the device search has finished. Closing the dialog, by either button or by backing out, always makes the screen act on the device list. If the three searches are still being sent, the list is empty or only partly filled. The screen then jumps to the search screen, or starts a connect, based on incomplete results. When the search does finish, the same decision is made a second time. Closing the dialog mid-search should simply let the search finish, and the decision should then be made once.

The flow on this screen has two triggers for the same decision. The timer posts to `handler` after its three search ticks: at 100, 1100 and 2100 ms it sends searches, and at 3100 ms it sees `searchNum >= 3` and posts. The settings dialog also posts to `handler` from all three of its exits: the negative button, the cancel listener and the positive button. The handler's only gate is `isShowDialog`. Any message that arrives while the dialog is closed is treated as "the search is over, decide now".

That assumption breaks when the user opens the dialog right away and closes it before 3100 ms. Take opening it at 500 ms and cancelling at 1500 ms. By then the ticks at 100 and 1100 ms have run, so `searchNum` is 2 and one search is still to go. The cancel listener clears `isShowDialog` and posts. `handleMessage` reads `app.getDevices()` while replies may still be arriving. If the list is null or empty, it starts `SearchActivity` and calls `finish()`. The timer is not stopped by that, so at 3100 ms it posts again. The handler runs a second time and starts `SearchActivity` again. If a device has already answered by 1500 ms, the handler instead picks a target from a partial list and queues a connect task. The timer's later message then queues another connect. Either way the decision is made on incomplete data and then made twice.

The cause is that the handler has no idea whether the search has handed over. I want a flag that says exactly that, set by the timer in the branch where it stops searching, right before its own `handler.sendMessage`. The handler should then act only when the dialog is closed and that flag is set. The flag is written on the timer thread and read on the main looper, so I make it `volatile`. I set it before posting so the handler is sure to see it when that message is handled.

Gating only the handler would already stop the premature decision. But the dialog exits would still post messages that are silently dropped, and the comment on `isShowDialog`, which says every way out of the dialog posts again, would describe something pointless. I prefer that the dialog asks the handler to continue only when continuing makes sense. So the three exits share one small method. It clears `isShowDialog` and posts only if the search has already finished. If the search is still running, nothing needs to be posted, because the timer's own message will follow and carry the flow on. This also removes three copies of the same two statements.

I considered the other shape the code suggests: stop or restart the timer when the dialog opens. But the search ticks do not depend on the dialog, and pausing them would stretch the wait for no reason. I also considered having the dialog exits skip posting based on `searchNum`. That counter reaches 3 one tick before the handover, and it is only meaningful inside the timer. A dedicated flag set at the moment of handover states the intent directly.

The positive button keeps its behaviour for both entries. A non-numeric or empty entry still shows the T0002 toast and keeps the stored code. A numeric entry is still parsed and stored in both `share` and `app`. The only change is that both branches end with the shared close step instead of each posting on its own. Clearing `isShowDialog` now happens after the toast or the save rather than before. All of that runs on the main thread, so nothing can observe the difference.

The case where the dialog is still open when the timer hands over must keep working. Take opening the dialog at 2000 ms and closing it at 5000 ms. At 3100 ms the timer sets the flag and posts. The handler drops the message because `isShowDialog` is true. At 5000 ms the close step sees the flag set and posts, and the handler decides once, exactly as it does today. The no-dialog path is unchanged too. At 3100 ms the flag is set, the handler sees `isShowDialog` false, and it proceeds.

There is one narrow window. The timer may set the flag on its thread just as the dialog is closed on the main thread, and both then post while the dialog is already closed. That is no worse than today, where every close always posts. I do not try to close it here. The receiver's retry path, which posts when `app.getCurrDevice()` is null, only runs after a connect was queued. By then the flag is set, so those retries pass the new gate as before.

The comments need to follow. The `isShowDialog` comment should say that the dialog posts again only once the search has finished. The handler gets a short note that messages arriving mid-search are dropped. The timer branch gets a note that the flag is raised before posting. The existing remark in the handler's else branch, that an empty list means the search found nothing, becomes true in every case rather than only when the dialog is left alone.

A test, probably under Robolectric as the app's activities already are, should open the dialog before the timer hands over and cancel it. It should assert that neither `SearchActivity` is started nor a connect task queued until the timer's handover. A second case should keep the dialog open across the handover and close it afterwards. It should check that the decision happens exactly once, after the close. A third case should save a valid code mid-search and check that the stored code changes while the flow still waits for the search.

@@ -50,9 +50,14 @@
 	private ImageView iv_setting;
 	/**
 	 * While true the handler ignores messages, so the connect flow waits for the dialog; every way
-	 * out of the dialog clears it and posts again.
+	 * out of the dialog clears it and, once the search has finished, posts again.
 	 */
 	private boolean isShowDialog = false;	
+	/**
+	 * Set by the timer thread just before it hands over to the handler. Until then the device list
+	 * is still being filled, so the handler must not judge it.
+	 */
+	private volatile boolean isSearchDone = false;
 	private InfosApp app;
 	private SharedUtil share;
 	private int searchNum;//搜索次数
@@ -103,6 +108,9 @@
 				if(searchNum >= 3)//如果搜索了3次，停止搜索
 				{
 					//停止搜索设备
+					// Marks the search as finished before posting, so the handler accepts this
+					// message.
+					isSearchDone = true;
 					handler.sendMessage(new Message());
 					// Cancelling the task stops further ticks, and cancelling the timer ends its
 					// thread.
@@ -129,7 +137,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{ 
-			if(!isShowDialog)
+			// Messages that arrive while the search is still running, for example when the dialog
+			// closes early, are dropped; the timer posts again once all searches are sent.
+			if(!isShowDialog && isSearchDone)
 			{
 				List<DeviceInfo> devices = app.getDevices();
 	    		if(devices != null &&  devices.size() > 0)
@@ -175,8 +185,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				isShowDialog = false;
-				handler.sendMessage(new Message());
+				onDialogClosed();
 			}
 		});
 		// Backing out of the dialog resumes the connect flow as the cancel button does.
@@ -185,8 +194,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				isShowDialog = false;
-				handler.sendMessage(new Message());
+				onDialogClosed();
 			}
 		});
 		builder.setPositiveButton(getString(R.string.B0001), new DialogInterface.OnClickListener()
@@ -194,12 +202,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				isShowDialog = false;
 				// An empty entry, or one with a keypad symbol, keeps the stored code.
 				if(!inputServer.getText().toString().matches("[0-9]+"))
 				{
 					Toast.makeText(MainActivity.this,getString(R.string.T0002),Toast.LENGTH_SHORT).show();
-					handler.sendMessage(new Message());
 				}
 				else
 				{
@@ -208,11 +214,24 @@
 					int code = Integer.valueOf(inputServer.getText().toString());
 					share.setSystemCode(code);
 					app.setSystemCode(code);
-					handler.sendMessage(new Message());
-				}
+				}
+				onDialogClosed();
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Ends the dialog pause. The handler is only asked to continue when the search has already
+	 * handed over; otherwise the timer's own message follows later and carries the flow on.
+	 */
+	private void onDialogClosed()
+	{
+		isShowDialog = false;
+		if(isSearchDone)
+		{
+			handler.sendMessage(new Message());
+		}
 	}
 	
 	@Override
